The code in HLJFontEntity that turns text pieces into styled text says the same things several times. A size and a color are laid over a range once for the whole text and again for each piece. The end of a piece is worked out afresh at every use, and empty input is dealt with in three separate spots. Anyone adjusting how a size or color is applied has to keep the copies in step by hand. State each rule once. The resulting text, spans, flags, their order and the empty result for null or empty input must all stay as they are.

The array overload of getText does one kind of work at two scales. It lays an AbsoluteSizeSpan and a ForegroundColorSpan over the whole text as defaults, 12 and "#f4364e", and then does the same for each piece with that piece's own fontSize and color. All four setSpan calls use SPAN_EXCLUSIVE_EXCLUSIVE, and both size spans pass true so that the number is read as dip. The only differences are the values, the range, and the fact that a piece may leave either value unset.

The per-piece loop repeats itself further. The expression items[i].content.length() appears three times in one pass: as the end of the size span, as the end of the color span, and as the step for head. These have to agree, because the end of one piece is the start of the next. Nothing is wrong today, but a change to one of them alone would shift a style onto the wrong characters without any failure to point at it.

Empty input is the third repetition. The list overload tests for null and for size() > 0 and turns both cases into null. The array overload then tests for null and for length > 0, and the return statement tests mAddressSS for null once more to substitute an empty SpannableString. The array overload can already take a zero-length array, so the list side only has to avoid calling toArray on null.

I want one private helper that takes the text, a size, a color, a start and an end, and applies whichever of the two values is set. The loop already has the right conditions for that, fontSize > 0 and a non-empty color, so they move in unchanged. The defaults pass both conditions, since 12 is positive and "#f4364e" is not empty, so the whole-text styling can go through the same helper and get the same two spans. I prefer this to two smaller helpers, one for size and one for color, because every place that sets one of them sets the other straight after, in the same order and over the same range.

The StyleSpan stays outside the helper. It applies only to the whole text and uses SPAN_INCLUSIVE_EXCLUSIVE, so folding it in would mean either an extra parameter for a single caller or a changed flag. The order of calls matters too: the defaults must be set before the pieces so that a piece's own values are laid on top. That order is kept, and within each range the size still comes before the color.

In the loop I compute the end of the piece once as tail, pass head and tail on, and then set head to tail. For the null case, mAddressSS starts out as an empty SpannableString and is replaced when there are pieces, so the return needs no test. That creates one small unused object for non-empty input, which I accept in exchange for dropping the null state. An early return would also work, but it would re-indent the entire body for little gain.

Take two pieces, "ab" with fontSize 0 and no color, and "cde" with fontSize 16 and color "#333333". The present lines set size 12 and the default color over 0 to 5, set nothing for "ab", move head to 2, and then set size 16 and "#333333" over 2 to 5. With the new lines, the first helper call sets the two defaults over 0 to 5, the call for 0 to 2 skips both conditions, and the call for 2 to 5 sets size 16 and then "#333333". The spans come out the same and in the same order.

For an empty list, the present code passes null to the array overload and returns an empty string at the end. The new code passes a zero-length array, the length test fails, and the initial empty string is returned. A null list still arrives as null and ends the same way. The comment popup passes the title and content lists straight into getText and hands the results to setText, so a result that is never null has to remain guaranteed. A color that Color.parseColor rejects still throws IllegalArgumentException, and the comment saying so moves along with the call.

A test should pin down the two-piece example, checking span values, ranges and flags, along with a piece that sets only a size and one that sets only a color. It should also check that a null list, an empty list, a null array and an empty array each give a zero-length result. These classes come from the Android framework, so such a test probably has to run on a device or against a framework implementation rather than plain stubs.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Converts the list to an array so both overloads share one path; a null or empty list becomes
-     * null, which yields an empty result.
+     * Converts the list to an array so both overloads share one path; a null list is passed on as
+     * null, and the array overload gives an empty result for null and empty input alike.
      */
     public static SpannableString getText(List<HLJFontEntity> items) {
-        return getText(items != null && items.size() > 0 ? items.toArray(new HLJFontEntity[0]) : null);
+        return getText(items != null ? items.toArray(new HLJFontEntity[0]) : null);
     }
     public static SpannableString getText(HLJFontEntity[] items) {
-        SpannableString mAddressSS = null;
+        // Null or empty input keeps this empty string, so the result is never null.
+        SpannableString mAddressSS = new SpannableString("");
         if (items != null && items.length > 0) {
             StringBuilder backupText = new StringBuilder();
             int backupTextLen = 0;
@@ -54,25 +55,32 @@
 
             mAddressSS = new SpannableString(backupText);//需要拼接的字符串
             mAddressSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, backupTextLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//调节整体的样式
-            mAddressSS.setSpan(new AbsoluteSizeSpan(12, true), 0, backupTextLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//调节整体的size和color
-            mAddressSS.setSpan(new ForegroundColorSpan(Color.parseColor("#f4364e")), 0, backupTextLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//调节整体的size和color
+            setSizeAndColor(mAddressSS, 12, "#f4364e", 0, backupTextLen);//调节整体的size和color
 
             // head is the start of the current piece; for example, pieces "ab" and "cde" get
             // ranges 0 to 2, then 2 to 5.
             int head = 0;
-            for (int i = 0; i < items.length; i++) {
-                if(items[i].fontSize > 0) {
-                    mAddressSS.setSpan(new AbsoluteSizeSpan(items[i].fontSize, true), head, items[i].content.length() + head, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if(!TextUtils.isEmpty(items[i].color)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a set color must be in a form it accepts.
-                    mAddressSS.setSpan(new ForegroundColorSpan(Color.parseColor(items[i].color)), head, items[i].content.length() + head, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                head += items[i].content.length();
+            for (HLJFontEntity item : items) {
+                int tail = head + item.content.length();
+                setSizeAndColor(mAddressSS, item.fontSize, item.color, head, tail);
+                head = tail;
             }
         }
-        // Null or empty input gives an empty string, never null.
-        return mAddressSS == null ? new SpannableString("") : mAddressSS;
+        return mAddressSS;
+    }
+
+    /**
+     * Lays a size in dp and a color over the text from start (inclusive) to end (exclusive). A
+     * fontSize that is not positive or an empty color is skipped, so earlier spans show through.
+     */
+    private static void setSizeAndColor(SpannableString text, int fontSize, String color, int start, int end) {
+        if(fontSize > 0) {
+            text.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse, so a set color must be in a form it accepts.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
